readFile can return the wrong content. It sizes its buffer from the stream's estimate of available bytes and trusts a single read to fill it. A short read leaves trailing NUL characters, and a stream that reports nothing available comes back empty. It should return the whole file content.

Today readFile allocates `new byte[in.available()]`, makes one `in.read(bytes)` call, ignores the count it returns, and decodes the whole array. Both steps are assumptions, not guarantees. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds.

When a read comes up short, the unfilled tail of the array stays zero and is decoded as `\u0000` characters. Suppose `available()` reports 200 and `read` returns 120. The result then holds the 120 real bytes followed by 80 NUL characters. When `available()` reports 0, which special files and pipes often do, the array is empty. The method returns "" even though the stream has content.

I want to drop the reliance on `available()` altogether. I will read in fixed chunks until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. Only the bytes actually read are written to it, so nothing is padded. The decoded string then matches the file.

A simpler fix would loop on the existing array until it is full. That still trusts `available()` for the total size, so the zero-estimate case would keep returning "". Reading to end of stream covers both problems. It also costs little for ordinary files, because the buffer grows only as needed.

Everything else stays as it is. The null-path guard still returns null. Any exception is still caught and printed, and one thrown before decoding finishes still leaves a null result. The stream is still closed in the finally block. Decoding still goes through `EncodingUtils.getString` with "UTF-8".

An empty file still gives "", because the first `read` returns -1 and the byte array is empty. That keeps the method's comment true. The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import.

A test should check three things. A multi-chunk file, larger than 4096 bytes, should round-trip through writeFile and readFile unchanged. An empty file should give "". The result should never end in stray `\u0000` characters.

@@ -1,5 +1,6 @@
 package com.meldetra.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,12 +117,16 @@
 		try {
 			FileInputStream in = new FileInputStream(filePath);
 			try {
-				// 创建byte数组
-				byte[] bytes = new byte[in.available()];
-				// 读取到byte数组
-				in.read(bytes);
+				// available() is only an estimate and a single read() may return fewer bytes,
+				// so keep reading until the end of the stream is reached
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
 				// 转换为字符串
-				sResult = EncodingUtils.getString(bytes, "UTF-8");
+				sResult = EncodingUtils.getString(buffer.toByteArray(), "UTF-8");
 			} finally {
 				//关闭流
 				in.close();
